The hotel form tests pin down check-out's lower bound, but nothing checks check-in's own bound. Nothing checks either that an earlier check-in leaves a later check-out alone. Every search also runs on dates seeded into preferences before the form opens. So no test shows that a date picked on the open form is the one sent to the search. If that broke, users would be charged for the stale stay while the form showed the new one. Cover check-in's earliest day, the check-out that stays put, and a search priced on picked dates.

The suite drives the hotel form the way a user would, but not evenly. For date bounds, the check-out picker is asked which days it refuses, including after check-in is pushed past check-out. The check-in picker is never asked that question. So nothing holds the form to its rule that a stay cannot start in the past. The opposite move is also unchecked: moving check-in earlier while it stays before check-out.

The bigger gap is in the searching tests. As the class comment says, they all seed the city and dates through form, which saves them to preferences before the activity is built. The dates searched are therefore always the ones the activity read when it started. If the form kept sending the stored dates after the user picked new ones, every search test would still pass. A user, though, would see a three-night stay on the labels and get prices for two. That is the weakness I want closed, since the dates are what the charges are built from.

I see two shapes for this. I could extend an existing test, for example add check-in assertions to the check-out test. That test already reads as one story about check-out, and mixing in check-in would blur its name. So I give each concern its own test. One covers check-in's bounds and the check-out that stays put. The other covers a search on picked dates. Both reuse the existing form, open, pick, outOfRange, dayText and search helpers, and need no new imports.

The bounds test opens the form with check-in on day 2 and check-out on day 4. It then asks the check-in picker about three days. Yesterday must be out of range. Today must be in range, because the form accepts a check-in of today, as the check-out test does when both dates start on today. Day 5, past check-out, must also be in range, because the form moves check-out along rather than refusing. The picker is dismissed before pick runs, for the same reason the check-out test gives: the next open should find a fresh "Select Date" fragment. Then check-in is picked on day 1. Since day 1 is still before the day-4 check-out, the check-in label should read dayText of day 1 and the check-out label should still read dayText of day 4. If the form wrongly dragged check-out to check-in on every change, that second label would read day 1 and the test would catch it.

The search test needs numbers I can derive from figures the suite already relies on. In the charges test, Sea Breeze's low rate is 18000 over 6 room-nights, which is 3000 a room a night. Palm Grove's single rate is 10800 over 6, which is 1800. The stored stay is day 3 to day 5, the same two nights the details test uses, where the suite expects two hotels. I then pick check-out on day 6 and search with the single default room.

With the stored dates, the answers would be 3000 × 2 = 6000 for Sea Breeze and 1800 × 2 = 3600 for Palm Grove, the same 3600 the details test shows. With the picked dates they must be 3000 × 3 = 9000 and 1800 × 3 = 5400. The two readings cannot be confused, so the test tells cleanly which dates reached the search. I also assert that two hotels are found. That confirms the search answered with hotels rather than a snackbar before the rates are read, and it adds night 5 to a stay the suite already treats as bookable in both hotels.

Other tests read hotels by position, get(0) and get(1). For the new test I would rather not rest on the order in which the backend returns them, since ordering by price could well depend on the nights. So I add a small helper next to roomTypes that looks a hotel up by name in AppController.hotelDetails and returns it. If no hotel has that name, it fails with an AssertionError naming the missing hotel, so a failure points at the real cause instead of a null dereference.

The helper uses an index loop with size and get. Those are the only calls the file already makes on that collection, so I avoid assuming anything more about its type. I do not rewrite the existing get(0) and get(1) reads to use the helper. That would be an unrelated change, and those tests deliberately pin the order too.

One comment has to change. The class header describes only the preference seeding. With a test that changes a date on the open form through pick and then searches, that description is incomplete. I extend it to say that pick then changes a date through the form's own picker, as a user would.

Edge cases are few. Picking check-out on day 6 is later than check-in, so the form has no reason to move check-in, and the check-out picker allows any day from check-in on. Dismissing before pick keeps the fragment lookup unambiguous. No existing assertion is loosened or removed, and no helper's signature changes.

@@ -3,7 +3,8 @@
  * (HotelList), the results (HotelSearchResult) and a hotel's details (HotelDetails). Robolectric
  * records started Intents without launching them, so each next screen is built by hand from the
  * Intent the previous one started. Most tests seed the form through form, which saves the city and
- * dates to preferences before the activity is built. search taps Search and returns the results
+ * dates to preferences before the activity is built, and pick then changes a date through the
+ * form's own picker, as a user would. search taps Search and returns the results
  * Intent, or null when a snackbar came instead. Several tests read the answer from
  * AppController.hotelDetails after search returns.
  */
@@ -129,6 +130,25 @@
         checkOut = open(form, R.id.llFlightSearchReturnDate);
         assertTrue(outOfRange(checkOut, TODAY.plusDays(9)));
         assertFalse(outOfRange(checkOut, TODAY.plusDays(10)));
+    }
+
+    @Test
+    public void checkInIsNeverBeforeTodayAndAnEarlierCheckInLeavesCheckOutWhereItWas() {
+        HotelSearch form = form("Goa", TODAY.plusDays(2), TODAY.plusDays(4));
+
+        // Check-in may be today but not yesterday, and may be put past check-out, since the form
+        // then moves check-out along.
+        DatePickerDialog checkIn = open(form, R.id.llFlightSearchDepartureDate);
+        assertTrue(outOfRange(checkIn, TODAY.minusDays(1)));
+        assertFalse(outOfRange(checkIn, TODAY));
+        assertFalse(outOfRange(checkIn, TODAY.plusDays(5)));
+        // Dismissed so that pick below finds a new "Select Date" fragment and not this one.
+        checkIn.dismiss();
+
+        // Moving check-in back to day 1 keeps it before the day-4 check-out, so check-out stays.
+        pick(form, R.id.llFlightSearchDepartureDate, TODAY.plusDays(1));
+        assertEquals(dayText(TODAY.plusDays(1)), text(form, R.id.tvFlightSearchDepartureDate));
+        assertEquals(dayText(TODAY.plusDays(4)), text(form, R.id.tvFlightSearchReturnDate));
     }
 
     @Test
@@ -278,6 +298,22 @@
     }
 
     @Test
+    public void theDatesPickedOnTheFormAndNotTheOnesKeptAreTheOnesSearched() {
+        // Kept dates give two nights, day 3 to day 5; check-out is then picked on day 6, making
+        // three nights in the single default room.
+        HotelSearch form = form("Goa", TODAY.plusDays(3), TODAY.plusDays(5));
+        pick(form, R.id.llFlightSearchReturnDate, TODAY.plusDays(6));
+        search(form);
+
+        assertEquals(2, AppController.hotelDetails.size());
+        // The nightly figures from the charges test, 3000 and 1800, times three nights and not
+        // two: 9000 rather than 6000, 5400 rather than 3600.
+        assertEquals("9000", hotelNamed("Sea Breeze Resort").getLowRate());
+        assertEquals("5400", hotelNamed("Palm Grove Inn").getLowRate());
+        assertEquals("5400", hotelNamed("Palm Grove Inn").getHighrate());
+    }
+
+    @Test
     public void noHotelIsAvailableForNoCityNoNightTooManyGuestsOrTooManyRooms() {
         // "Select" is the form's label when no city is chosen, and equal dates give a stay of zero
         // nights.
@@ -394,6 +430,19 @@
         return names;
     }
 
+    /**
+     * The hotel of this name in the last search's answer, so a test does not rest on the order in
+     * which the hotels come back; fails the test when the answer has no such hotel.
+     */
+    private static HotelDetail hotelNamed(String name) {
+        for (int hotel = 0; hotel < AppController.hotelDetails.size(); hotel++) {
+            if (name.equals(AppController.hotelDetails.get(hotel).getHotelName())) {
+                return AppController.hotelDetails.get(hotel);
+            }
+        }
+        throw new AssertionError("No " + name + " among the hotels found");
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
